The preview pager lets callers set an item height, but the value has no effect. The adapter records the new height and refreshes the pager, yet no page is ever sized by it. Pages already on screen keep their size, and pages created later ignore the value as well. The height should apply to the photo on every page: at once for pages that are showing, and when any later page is created. Setting the height back to zero should return each photo to the height its layout gave it.

The adapter's only sizing hook today is setItemHeight. It compares the argument with mItemHeight, returns early when they match, otherwise stores the new value and calls notifyDataSetChanged. Nothing else in the class reads mItemHeight. Neither instantiateItem nor destroyItem looks at it, so the stored height never reaches a view. A caller who sets a height gets a data-set-changed notification and no visible change.

The notification cannot rescue it either. The adapter does not override getItemPosition, so the pager probably keeps every existing page and rebuilds nothing. Even if pages were rebuilt, instantiateItem would add the same views back with the same layout parameters. The real gap is that there is no code path from mItemHeight to the layout of a page.

The first question is which view should take the height. The obvious candidate is the page view itself, the RelativeLayout that destroyItem casts to. But the support ViewPager probably measures its ordinary pages at its own size and ignores the height in their layout parameters, so that setting would do nothing. The photo inside each page is looked up with R.id.iv_item_preview, and its parent is a RelativeLayout that does honour a child's height. So I size the PhotoView inside the page, which is also what a caller means by "item height" in a preview pager.

The second question is how pages that already exist get the new value. ViewPager keeps the current page and its neighbours attached. Pages created after the change can pick up the value in instantiateItem, but attached pages have to be reached directly. I keep a SparseArray of the views currently handed out, keyed by position. instantiateItem puts a view in after adding it to the container, and destroyItem removes that position. setItemHeight then walks this array and resizes each photo straight away.

I considered the alternative the code hints at: leave setItemHeight as it is and override getItemPosition to return POSITION_NONE, so that notifyDataSetChanged destroys and recreates every page. That would send every page through destroyItem, which clears its image cache through CleanImgCache. The photo would then have to load again through LruCacheUtil just because its height changed. Resizing in place avoids that reload and leaves destroyItem's cache handling as it is. I keep the notifyDataSetChanged call in setItemHeight so callers still get the same notification they get today.

Going back to zero needs its own handling. Zero is the starting value of mItemHeight, so it should mean the photo keeps whatever height its layout gives it. Once the adapter has overwritten params.height, that original value is gone unless it was saved. I keep a SparseIntArray of each photo's height from before the adapter first touched it, keyed by position. The value is recorded the first time a position passes through the new helper, and only if the key is not there yet. Keying by position is sound because instantiateItem takes views by direct position from mList, so each position always maps to the same view. The saved value stays valid after destroyItem, since the view lives on in mList.

Only a positive mItemHeight counts as an explicit height. Zero and any negative value mean "use the recorded default". I do not pass negatives through as layout constants: the early-return check in setItemHeight already treats every int as a distinct setting, and letting -1 or -2 silently act as MATCH_PARENT or WRAP_CONTENT would be easy to trigger by accident. The helper only calls setLayoutParams when the height really changes. Re-instantiating a page whose photo already has the right height therefore does not force a layout pass.

Here is a concrete case. Say the photo on page 0 comes from its layout with a height of -1 (MATCH_PARENT), and page 0 is showing. Today, setItemHeight(400) leaves mItemHeight at 400, fires notifyDataSetChanged, and the photo stays at -1. With the change, page 0 is in the active array, so the helper sees that position 0 already has -1 recorded from instantiateItem and sets params.height to 400. A later setItemHeight(0) finds 0 is not positive, looks up the recorded -1 and puts it back. Either way mItemHeight ends up holding exactly what the caller passed, as before.

The second case is a height set before a page first appears. Suppose setItemHeight(300) is called while only pages 0 and 1 exist, and the user then swipes until page 2 is created. Today page 2 simply uses its layout height. With the change, instantiateItem for position 2 records that height as the default first, then applies 300. A page destroyed while the height changes also catches up: it is not in the active array at the time, but when it comes back, instantiateItem applies whatever mItemHeight holds then.

The helper runs after addView in instantiateItem, but the photo's layout parameters come from its own parent inside the page, not from that addView, so they are already set by the time they are read. I leave the detach-then-add sequence, the placeholder drawable, the tag, the tap listener and the LruCacheUtil call unchanged. The new calls sit right after addView, before the attacher is created. In destroyItem, the cache-clearing call keeps its modulo index exactly as it stands. The active-array removal uses the raw position, because that is the key instantiateItem used to store the view.

Everything else a caller relies on stays the same. The constructor signature is untouched, so the activity's call with this, the view list, the picture list and the pager still compiles and behaves as before. getCount still follows imageList. The tap still finishes the activity. I also add a public getter for the current item height, which is a pure addition. I extend the class header comment with one sentence on the height behaviour, so it no longer describes a pager whose sizing hook does nothing. The two new imports, SparseArray and SparseIntArray, come from the platform's android.util package.

A test should pin down several things. After instantiating position 0 and calling setItemHeight(400), the photo found by R.id.iv_item_preview on that page has a layout height of 400. Calling setItemHeight(0) afterwards restores the height the layout gave it. A height set before a position is instantiated is applied when that position is instantiated. A position that is destroyed is no longer touched by a later setItemHeight, yet gets the current height when it is instantiated again. Finally, setItemHeight with the current value still returns without notifying.

@@ -2,6 +2,8 @@
  * Pages through a list of image URLs in a ViewPager, one PhotoView per page. Each page shows a
  * placeholder, starts loading its URL through LruCacheUtil, and finishes the hosting Activity when
  * the photo is tapped. When a page is destroyed, its image cache is cleared through CleanImgCache.
+ * A positive height given through setItemHeight is applied to the photo on every page, both on
+ * pages already attached and on pages instantiated later; a height of zero restores the layout's own.
  */
 package com.prilerix.maibei.adapter;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +36,12 @@
 	private Context context;
 	private PhotoViewAttacher mAttacher;
 	private int mItemHeight = 0;
+	// Pages currently attached to the pager, keyed by position, so that a height change can be
+	// applied to pages that are already showing.
+	private SparseArray<View> mActivePages = new SparseArray<View>();
+	// Height each page's photo had before the adapter first resized it, keyed by position, so
+	// that a height of zero can give it back.
+	private SparseIntArray mDefaultHeights = new SparseIntArray();
 
 	public ProductPicPreviewAdapter(Context context, List<View> list,
 			ArrayList<String> imageList, ViewPager mViewPager) {
@@ -54,6 +64,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		mActivePages.remove(position);
 		CleanImgCache.cleanRelativeCache((RelativeLayout) mList.get(position
 				% mList.size()));
 	}
@@ -74,6 +85,10 @@
 				.findViewById(R.id.iv_item_preview);
 		((ViewGroup) container).removeView(view);
 		((ViewGroup) container).addView(view);
+		// The page is remembered while attached so that setItemHeight can resize it in place,
+		// and it takes the current item height right away.
+		mActivePages.put(position, view);
+		applyItemHeight(position, view);
 		// A new PhotoViewAttacher is created for each instantiated page and carries the tap
 		// listener below for that page's image.
 		mAttacher = new PhotoViewAttacher(imageView);
@@ -113,11 +128,40 @@
 	public void startUpdate(View arg0) {
 	}
 
+	/**
+	 * Sets the height of the photo on every page. A positive value is used as the height in
+	 * pixels; zero or a negative value gives each photo back the height its layout had. Pages
+	 * already attached are resized at once, later pages when they are instantiated.
+	 */
 	public void setItemHeight(int height) {
 		if (height == mItemHeight) {
 			return;
 		}
 		mItemHeight = height;
+		for (int i = 0; i < mActivePages.size(); i++) {
+			applyItemHeight(mActivePages.keyAt(i), mActivePages.valueAt(i));
+		}
 		notifyDataSetChanged();
 	}
+
+	public int getItemHeight() {
+		return mItemHeight;
+	}
+
+	/**
+	 * Gives the photo on one page the item height, or the height it had before the adapter first
+	 * touched it when no positive item height is set.
+	 */
+	private void applyItemHeight(int position, View page) {
+		View imageView = page.findViewById(R.id.iv_item_preview);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (mDefaultHeights.indexOfKey(position) < 0) {
+			mDefaultHeights.put(position, params.height);
+		}
+		int height = mItemHeight > 0 ? mItemHeight : mDefaultHeights.get(position);
+		if (params.height != height) {
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
+	}
 }
